Contract codes can only be collected from a whole list of futures groups. A screen that needs quotes for one product has to wrap that group in a list or repeat the filtering. Let a single group supply its own usable codes, with whole-list results unchanged.

The rule for which contracts count, namely a code that is neither null nor empty, sits inside the nested loops of the flattening method, which starts from `productList`. A group has `getContracts()`, but that hands back raw contracts, including any without a code. Callers pass whole lists of groups to get codes for a market price request, and there is an expandable list adapter built on the same groups, so asking for just one product's codes is probably the next natural need.

I put the rule on the group itself as `getContractCodes()` and let the flattening loop append each group's result. A static overload taking one category would also work, but it would need its own answer for a null argument, and the codes belong to the group anyway. Leaving the old loop in place beside a new method would keep two copies of the same filter, which could drift apart. I read through `getContracts()` rather than the field, as the loop does now.

Take groups with codes [A, "", A] and [B]. The present loop gives [A, A, B]. With the change, the first group alone gives [A, A], the second gives [B], and appending them in order gives [A, A, B] again. A group whose contracts are null adds nothing today; on its own it now returns an empty list, and appending that still adds nothing. The null check on the category has to stay in the loop, since a method cannot be called on a null group. A null contract inside a non-empty list still fails at `item.getContractCode()`, and I leave that alone.

Tests should pin order, kept duplicates, skipped null and empty codes, and the empty result for a group without contracts, plus the flattened list for a mix that includes a null group. Each call builds a fresh list, so changing the result does not touch the group. One thing still to be checked is whether these objects are ever saved through Java serialization without a fixed version id, because a new public method shifts the computed one.

@@ -38,6 +38,22 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Codes of this group's contracts, in order and with duplicates kept. Null or empty codes are
+     * left out; a group with no contracts gives an empty, never null, list.
+     */
+    public List<String> getContractCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(getContracts())) {
+            for (FutureContract item : getContracts()) {
+                if (!TextUtils.isEmpty(item.getContractCode())) {
+                    codes.add(item.getContractCode());
+                }
+            }
+        }
+        return codes;
+    }
+
     public Symbol getSymbol() {
         return symbol;
     }
@@ -57,12 +73,8 @@
 
         if (!CollectionUtil.isEmpty(productList)) {
             for (FutureContractCategory category : productList) {
-                if (category != null && !CollectionUtil.isEmpty(category.getContracts())) {
-                    for (FutureContract item : category.getContracts()) {
-                        if (!TextUtils.isEmpty(item.getContractCode())) {
-                            contractCodeList.add(item.getContractCode());
-                        }
-                    }
+                if (category != null) {
+                    contractCodeList.addAll(category.getContractCodes());
                 }
             }
         }
